Confirming the add-member dialog only checks the phone number. A member can be sent to the server with an empty card number, an empty name or no level at all. A birthday typed into the date field and not yet committed is ignored, and a typed future birthday slips past the calendar restriction. The form should check every required input before anything is sent or the permission dialog opens. Each problem should get its own message and put the cursor on the field at fault, so staff can correct it instead of creating broken member records.

Today AddSure has one gate: the phone text must be non-blank and match the fixed mobile pattern. If it passes, the code goes straight to the permission check and then to addMember. addMember reads the selected level, the card number, the name, the phone, the birthday and the pay password. The only other input-related checks are the card-status choice based on whether a chip code exists and the choice between an empty or hashed pay password based on whether the password is blank. Nothing stops a blank card number or a blank name from being written with action 3003. The server would then have to deal with a member that has no card number, which is the one value staff use to find the card.

The level has a similar gap. onStartRepeat fills the combo box from the level map and calls select(0). When that map is empty, nothing is selected. addMember then calls getSelectedItem().getId() on nothing and fails inside the click handler. The comment there even says the line needs a selected level, but nothing enforces it.

The birthday has two gaps. First, the day cell factory only disables future days in the calendar popup. A date committed through the editor is not restricted at all, so a birthday after today can reach the value. Second, text typed into the date editor is only copied into the value when the editor commits it. If the user types a date and clicks confirm directly, addMember may read the stale value, usually today after setEditStatue, and silently store the wrong birthday.

What I want is one validation pass that runs before anything else in AddSure. It checks the inputs in the order the form shows them: level, card number, name, phone, birthday. It stops at the first problem, shows a toast for it and moves focus to the offending input. I put this in a private validateForm that returns a boolean, with a small rejectInput helper that shows the toast, requests focus and returns false. That keeps each check to one line of intent. rejectInput takes a javafx Node, because the combo box, text fields and date picker all share that type and requestFocus lives there. That needs the Node import.

Running validation before the permission check matters. Today an unprivileged user with a bad phone gets the phone message and no verification dialog. With the new order, the same holds for every field: no one is asked for a supervisor's credentials on a form that would be rejected anyway. The permission flow itself does not change. It uses the same staff account check, the same toast, the same verification dialog and the same substring test on permissionList. Only its indentation moves, because it now sits after an early return instead of inside the phone branch.

The phone check keeps its exact behaviour and message. The pattern string moves into a PHONE_PATTERN constant, together with the comment that explains it. The rejection still shows the dialog_phone_illegal text from the resource bundle, and the condition still rejects a trimmed-empty text or a text that does not match. For example, 13812345678 still passes and 15412345678 still fails. The difference is that a failure now also puts focus on the phone field.

For the birthday I take the editor text into account at submit time. When the picker is editable, I run its own converter over the editor text. A blank text gives no date. Text the converter cannot read throws DateTimeParseException, which I catch and report as a bad format, so that import is needed too. A parsed date after today is rejected with its own message. Only a date that passes all of this is written back with setValue, so addMember can keep reading getValue() as it does now. I use the picker's converter rather than a fixed date format, so typed text is read the same way the picker displays it.

Separately, I add a listener on the picker's valueProperty that restores oldValue whenever a future date is committed by any route. This follows the same pattern the phone listener already uses for text. Together with the day cell factory, the value can no longer hold a future birthday between submits. The listener cannot interfere with validation: validateForm rejects a future typed date before calling setValue, so the listener never sees it from there. Restoring oldValue never loops, because the old value was itself never in the future.

The new messages are hard-coded Chinese strings, as the card label's "请先点击此处再刷卡!" already is. I do not use resource bundle keys, because rb.getString would throw for a key that does not exist in the bundle, and I cannot be sure such keys exist. I keep them as private static final constants next to PANE_NAME so they are easy to find and to move into the bundle later. The card number check uses trim().isEmpty(), like the phone check. BrilezoFieldInteger probably already limits what can be typed, so blankness is the thing to catch there.

Here are two concrete cases. First, a level is selected, the card number is blank, the name is "张三", the phone is 13812345678 and the birthday is today. Today AddSure passes the phone check and, with permission, sends a MemberInfoData whose card number is "". After the change, validateForm stops at the card number, shows "请输入会员卡号!" and focuses that field. Nothing is sent and the dialog stays open with the inputs intact.

Second, everything is filled in correctly, but the user types a date after today into the birthday editor and clicks confirm without pressing Enter. Today the uncommitted text is ignored and the stored birthday is whatever the value held, normally today. After the change the converter reads the text, the date is after today, the toast "会员生日不能晚于今天!" appears and focus goes to the picker. Typing unreadable text instead gives "会员生日格式不正确!", and clearing the editor gives "请选择会员生日!".

Callers see one difference, and the task asks for it. A test that calls AddSure on the add-member controller with only a valid phone, and expects a member to be sent, would now see a rejection unless it also fills the card number and the name. A test that fills the whole form sees the same outcome as before. No socket action, stored field or format changes. addMember still builds the same MemberInfoData. Only its comments change, to say that validateForm guarantees the level and a birthday no later than today, instead of relying on select(0) and setEditStatue.

Several comments also need to change. The class header describes confirmation as validating the phone only, and has to list the new order of checks. The onStartRepeat comment should say that with an empty level map nothing is selected and confirming then reports the missing level.

A test should pin down the order of the checks, so that a form with a blank number and a bad phone reports the number first. It should check that the permission dialog does not open for an invalid form, and that typed but uncommitted birthday text is used. It should confirm that a future typed date is rejected without changing the value. Finally, a fully valid form should still reach addMember exactly as before.

@@ -2,8 +2,9 @@
  * Collects a new member's card number, name, phone, birthday, level, optional pay password and
  * optional chip code, then sends them as a MemberInfoData through the socket client named "cate".
  * onStartRepeat refills the level choices from CateSerializableManager, selects the first one,
- * blanks every input and resets the card label. Confirming validates the phone against a fixed
- * pattern, then checks the logged-in staff account for member_add_card. Without that permission, a
+ * blanks every input and resets the card label. Confirming first checks the level, card number,
+ * name, phone and birthday in that order, stopping at the first problem with a toast and focus on
+ * that input, then checks the logged-in staff account for member_add_card. Without that permission, a
  * verification dialog runs and its returned list is checked instead. addMember builds the record,
  * writes it, clears the form, closes the dialog and empties the stored code.
  */
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -32,6 +34,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -43,6 +46,17 @@
 public class AddMemberController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/add_member";
+    /**
+     * The phone must be exactly 11 digits: a listed three-digit prefix followed by eight digits.
+     * For example, 13812345678 passes, but 15412345678 fails because 15[0-35-9] excludes 4.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[9]))\\d{8}$";
+    private static final String MESSAGE_LEVEL_MISSING = "请先选择会员等级!";
+    private static final String MESSAGE_NUMBER_MISSING = "请输入会员卡号!";
+    private static final String MESSAGE_NAME_MISSING = "请输入会员姓名!";
+    private static final String MESSAGE_BIRTHDAY_MISSING = "请选择会员生日!";
+    private static final String MESSAGE_BIRTHDAY_ILLEGAL = "会员生日格式不正确!";
+    private static final String MESSAGE_BIRTHDAY_FUTURE = "会员生日不能晚于今天!";
     private BrilezoDialog BrilezoDialog;
     @FXML
     private ComboBox<MemberLevelData> comBoBoxAddMember;
@@ -89,6 +103,17 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (BrilezoUtilsMath.isNotInteger(oldValue, newValue) || (newValue).length() > 11) {
                     textFieldAddMemberPhone.setText(oldValue);
+                }
+            }
+        });
+
+        // A value later than today, however it was committed, is undone by restoring oldValue, so
+        // the picker never holds a future birthday.
+        datePickerAddMemberBrithday.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (newValue != null && newValue.isAfter(LocalDate.now())) {
+                    datePickerAddMemberBrithday.setValue(oldValue);
                 }
             }
         });
@@ -142,7 +167,8 @@
     @Override
     protected void onStartRepeat() {
         // Items are rebuilt from the level map's values on every start, so their order follows
-        // that map's iteration order and select(0) picks its first entry.
+        // that map's iteration order and select(0) picks its first entry. With no levels nothing
+        // is selected, and confirming then reports the missing level.
         comBoBoxAddMember.getItems().clear();
         for (MemberLevelData memberLevelData : CateSerializableManager.getInstance().getMemberLevelDataHashMap().values()) {
             comBoBoxAddMember.getItems().add(memberLevelData);
@@ -161,32 +187,29 @@
 
     @FXML
     public void AddSure() {
-        // The phone must be exactly 11 digits: a listed three-digit prefix followed by eight
-        // digits. For example, 13812345678 passes, but 15412345678 fails because 15[0-35-9]
-        // excludes 4.
-        if (!this.textFieldAddMemberPhone.getText().trim().isEmpty() && this.textFieldAddMemberPhone.getText().matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[9]))\\d{8}$")) {
-            // The current staff account's permission list is used first. The verification dialog
-            // runs only when that list lacks member_add_card.
-            if (CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("member_add_card")) {
-                addMember();
-            } else {
-                CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
-                CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-                BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                    @Override
-                    public void onConfirm(String permissionList) {
-                        // permissionList is a String, so contains here is a substring test on it.
-                        if (permissionList.contains("member_add_card")) {
-                            addMember();
-                        } else {
-                            CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
-                        }
+        // Every input is checked first, in the order the form shows them. The first problem found
+        // is reported, no member is created and no permission dialog opens.
+        if (!validateForm()) {
+            return;
+        }
+        // The current staff account's permission list is used first. The verification dialog
+        // runs only when that list lacks member_add_card.
+        if (CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("member_add_card")) {
+            addMember();
+        } else {
+            CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
+            CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
+            BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
+                @Override
+                public void onConfirm(String permissionList) {
+                    // permissionList is a String, so contains here is a substring test on it.
+                    if (permissionList.contains("member_add_card")) {
+                        addMember();
+                    } else {
+                        CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
                     }
-                });
-            }
-        } else {
-            // Shown for blank input or any text that fails the pattern. No member is created.
-            CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_illegal"), 1);
+                }
+            });
         }
     }
 
@@ -194,7 +217,7 @@
         MemberInfoData memberInfoData = new MemberInfoData();
         // May be empty when no card was read.
         memberInfoData.setChipNumber(code);
-        // Needs a selected level. onStartRepeat selects index 0.
+        // validateForm has made sure a level is selected.
         memberInfoData.setMemberLevelId(comBoBoxAddMember.getSelectionModel().getSelectedItem().getId());
         memberInfoData.setCardNumber(textFieldAddMemberNumber.getText());
         memberInfoData.setCreateTime();
@@ -206,8 +229,8 @@
         }
         memberInfoData.setName(textFieldAddMemberName.getText());
         memberInfoData.setPhone(textFieldAddMemberPhone.getText());
-        // Stored as midnight of the picked date. setEditStatue sets the picker to today so that a
-        // value is present.
+        // Stored as midnight of the picked date. validateForm has committed any typed text and made
+        // sure a value no later than today is present.
         memberInfoData.setBirthday(Timestamp.valueOf(datePickerAddMemberBrithday.getValue().atStartOfDay()));
         // A blank password is stored as an empty string. Otherwise the trimmed password is joined
         // with getMD5Key's value and hashed. For example, password 1234 becomes the MD5 of "1234"
@@ -248,6 +271,55 @@
         this.passWordFieldAddPayPwd.setText("");
     }
 
+    /**
+     * Checks the level, card number, name, phone and birthday in that order and stops at the first
+     * problem, which is reported by a toast with the focus moved to that input. Birthday text typed
+     * into the editor but not yet committed is read with the picker's converter and, when valid,
+     * written back as the value. Returns true only when the record can be built and sent.
+     */
+    private boolean validateForm() {
+        if (comBoBoxAddMember.getSelectionModel().getSelectedItem() == null) {
+            return rejectInput(MESSAGE_LEVEL_MISSING, comBoBoxAddMember);
+        }
+        if (textFieldAddMemberNumber.getText().trim().isEmpty()) {
+            return rejectInput(MESSAGE_NUMBER_MISSING, textFieldAddMemberNumber);
+        }
+        if (textFieldAddMemberName.getText().trim().isEmpty()) {
+            return rejectInput(MESSAGE_NAME_MISSING, textFieldAddMemberName);
+        }
+        // Shown for blank input or any text that fails the pattern.
+        String phone = textFieldAddMemberPhone.getText();
+        if (phone.trim().isEmpty() || !phone.matches(PHONE_PATTERN)) {
+            return rejectInput(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_illegal"), textFieldAddMemberPhone);
+        }
+        LocalDate birthday = datePickerAddMemberBrithday.getValue();
+        if (datePickerAddMemberBrithday.isEditable()) {
+            try {
+                birthday = datePickerAddMemberBrithday.getConverter().fromString(datePickerAddMemberBrithday.getEditor().getText());
+            } catch (DateTimeParseException e) {
+                return rejectInput(MESSAGE_BIRTHDAY_ILLEGAL, datePickerAddMemberBrithday);
+            }
+        }
+        if (birthday == null) {
+            return rejectInput(MESSAGE_BIRTHDAY_MISSING, datePickerAddMemberBrithday);
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            return rejectInput(MESSAGE_BIRTHDAY_FUTURE, datePickerAddMemberBrithday);
+        }
+        datePickerAddMemberBrithday.setValue(birthday);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, moves the focus to the input at fault and returns false so that
+     * validateForm can return its result directly.
+     */
+    private boolean rejectInput(String message, Node input) {
+        CateDialogHelper.getInstance().showToastDialog(message, 1);
+        input.requestFocus();
+        return false;
+    }
+
     @FXML
     public void AddCancel() {
         // Closing and the code reset happen only when a dialog has been set.
